Table row values can be read and written as booleans, ints and longs, but a fractional value loses its fraction when read through the typed helpers. Rows should also offer double-precision reads and writes, equally lenient about non-numbers, so averages and ratios stay accurate.

The widest numeric helper on a row today is getLong, and its static form calls longValue on any Number. The comment there already admits the cost: a Double is truncated toward zero. A caller that wants the fraction has to take the raw Object from getValue and repeat the instanceof check and cast itself. On the writing side, setLong boxes a long and hands it to setValue, and there is no counterpart for a fractional number.

I want a third numeric family shaped like the long one: an instance getter by ID, a static converter from Object, and a setter that goes through setValue. Making getLong round, or return something wider, is the wrong fix, because MethodPane reads IDs 10 and 40 through getLong and must keep getting the same whole numbers. The static converter matters as well, since DataObjectTable already uses the static getBoolean on values it obtains by another route, and a fractional value deserves the same treatment.

With a stored Double of 2.9, getLong gives 2 and continues to do so, while getDouble gives 2.9. With the String "2.9", getLong gives 0L and getDouble gives 0.0, because neither parses text. An Integer 5 reads as 5.0. The one direction that loses something is a very large Long: 9007199254740993L reads as 9007199254740992.0, so getLong stays the right choice for whole counts, and I note that beside the conversion. A NaN comes through getDouble unchanged, whereas longValue turns it into 0.

The setter inherits the existing limitation that setValue does nothing unless a subclass overrides it, so the Javadoc naming the affected setters has to include the new one. Whether a particular subclass accepts a Double for a given ID still has to be checked per model. A test should pin down 2.9, null, a String, an Integer, and a setDouble and getDouble round trip on a small storing subclass, along with getLong still returning 2 for 2.9.

@@ -76,8 +76,8 @@
 	public abstract Object getValue(int id);
 
 	/**
-	 * Does nothing by default, so setBoolean, setInt and setLong have no effect on a subclass that
-	 * does not override this.
+	 * Does nothing by default, so setBoolean, setInt, setLong and setDouble have no effect on a
+	 * subclass that does not override this.
 	 */
 	public void setValue(int id, Object value) {
 	}
@@ -115,11 +115,26 @@
 	}
 
 	public static long getLong(Object object) {
-		// A Double is truncated toward zero, so 2.9 reads as 2. Null or any non-Number gives 0L.
+		// A Double is truncated toward zero, so 2.9 reads as 2; getDouble keeps the fraction. Null
+		// or any non-Number gives 0L.
 		return (object instanceof Number) ? ((Number) object).longValue() : 0L;
 	}
 
 	public void setLong(int id, long value) {
 		setValue(id, new Long(value));
 	}
+
+	public double getDouble(int id) {
+		return getDouble(getValue(id));
+	}
+
+	public static double getDouble(Object object) {
+		// A Long beyond 2^53 may be rounded, so getLong suits whole counts better. Null or any
+		// non-Number gives 0.0.
+		return (object instanceof Number) ? ((Number) object).doubleValue() : 0.0;
+	}
+
+	public void setDouble(int id, double value) {
+		setValue(id, new Double(value));
+	}
 }
